Turning the input capture module off does not leave it clean. A partial count of prescaled rising edges survives, and a capture still waiting for its timer read can land in the queue that was just emptied. After re-enabling, firmware can see an early first capture or a stale value. Separately, whether the module listens to its pin depends on whether the pin is already owned, so a capture mode can be selected and stay deaf. Switching off should discard all unfinished work, and the selected ICM mode alone should decide whether edges are heard.

The trouble sits where one ICM setting gives way to another. The present setMode has one switch arm per code, and each arm restates facts that the mode enum already holds in part: which codes belong to which mode. Alongside that it juggles two booleans, setOwnership and ownershipChange, whose names do not say what they mean. I want mode selection to be short enough that the rules are obvious, and I want code 0 to really mean a fresh start.

The first defect is in reset. It zeroes postscaleCounter, postscaleSetting and prescaleSetting, but prescaleCounter is not among the fields it clears. The prescaled modes use that counter to decide which rising edge captures, presumably by counting up until it reaches prescaleSetting. So a partial count outlives the module being switched off.

Take code 4, where prescaleSetting is 4. Three rising edges arrive, leaving the counter at 3. Firmware writes code 0 and then code 4 again. Today the setting goes to 0 and back to 4 while the counter stays at 3, so the very next rising edge brings it to 4 and probably captures. With the counter cleared in reset, the count begins at 0 and it takes four rising edges, which is what someone restarting the module expects.

The second defect concerns a capture that has been accepted but not yet read. delayExecution saves the current state and parks the machine in WAIT_ONE_CYCLE, so the timer is read on a later update. reset empties captureQueue and sets captureCount to 0, but neither the parked state nor the place on the active list is dealt with there. The read then still happens afterwards and readTimerCommon raises captureCount again.

Concretely, suppose the queue is empty and an edge arrives just before firmware writes code 0. Today reset leaves captureCount at 0, the delayed read follows, and captureCount becomes 1 with the module off. When firmware selects a mode again, its first buffer read probably returns that old timer value. With the change, the waiting read is dropped during reset, captureCount stays 0, and the first entry comes from the first new edge.

The simplest remedy would be to have the update step skip the read whenever the mode is OFF. I reject that because clearing the control register and writing the new mode in the next instruction is a natural firmware sequence. The module could be enabled again before the delayed read comes due, and the stale value would slip through. Dropping the pending read at the moment of reset has no such window.

To drop it I need to know that one is outstanding. currentState alone does not tell me: once the one-cycle wait is over the saved state is back, and it looks the same as an idle module. So I keep a flag, snapshotPending, which delayExecution raises and readTimerCommon lowers. The reset path checks it, puts savedState back if the wait was still running, and takes the module off the active peripheral list.

Forcing currentState to READ_TIMER in reset would be shorter, but it is risky. InputCaptureDT extends this class, overrides update, capture and reset, and calls readTimerCommon itself. It probably uses the clock-sync and trigger states, and overwriting one of those would lose its configuration. Restoring savedState only when a wait is in progress avoids that. If the subclass parks a capture by its own means, the flag is never raised and the new cleanup leaves it alone.

The third defect is the pin test at the end of setMode. It reads pinICX.getPin().isOwned() and writes the module's own active flag only when that differs from the wanted value. Those are two different facts: the first belongs to the pin, the second to this module. Comparing one to decide whether to write the other only works when they happen to agree.

With code 3 and a pin that already reports itself owned, the wanted value is true, isOwned is true, and the flag is not written. Since reset has set it to false, the module ignores every edge. The opposite case is code 6 on an unowned pin: false equals false, so a flag left true by an earlier mode stays true. In the new version code 3 always gives true and code 6 always gives false, whatever the pin reports.

For the rewrite I let the enum answer both questions. A lookup walks each constant's codes and returns the covering mode, or null, and a small predicate says that every mode except OFF and DISABLED listens to the pin. setMode then only has to handle the two things that depend on more than the mode: the reset for code 0, and the prescale value, since codes 4 and 5 share one constant.

Some behaviour must hold. A code outside 0 to 7 matches no arm today, and apart from the needless local flags it has no effect; the null return keeps that. inputCaptureMode is still assigned before reset runs, because the subclass overrides reset and could look at it. setMode keeps its signature, as the subclass calls it through super. Code 6 still resets nothing, so queued entries and a pending read survive it.

I deliberately leave prescaleCounter alone when firmware moves directly between codes 4 and 5 without passing through 0. The old arms do not clear it either, and configuration probably reruns on unrelated control register changes, so clearing it in setMode would throw away a running count each time. One thing still to check is that removing the module from the active list is harmless if a processor-wide reset has already emptied that list.

Tests should pin down each boundary. Three rising edges under code 4, then 0, then 4, must need four more before a capture. An edge followed by code 0 before the timer read, once during the wait and once just after it, must leave the queue empty even if a mode is selected straight away. Code 3 must hear edges on an owned pin and an unowned one. Finally, an edge with no mode change must still queue exactly one value, so the pending flag is shown to cost nothing in the normal path.

@@ -180,6 +180,27 @@
 		public int[] value() {
 			return values;
 		}
+
+		/**
+		 * Returns the mode that covers the given ICM code, or null when no mode covers it.
+		 */
+		public static InputCaptureMode forCode(int code) {
+			for (InputCaptureMode mode : InputCaptureMode.values()) {
+				for (int covered : mode.values) {
+					if (covered == code) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether edges on the capture pin matter in this mode.
+		 */
+		public boolean listensToPin() {
+			return this != OFF && this != DISABLED;
+		}
 	}
 	
 	protected InputCaptureMode inputCaptureMode;
@@ -190,6 +211,12 @@
 	 */
 	protected InputCaptureState currentState;
 	protected InputCaptureState savedState;
+	
+	/**
+	 * Set by delayExecution when an edge has been accepted and cleared once its timer read is
+	 * queued, so reset can tell a capture in progress from an idle module.
+	 */
+	private boolean snapshotPending = false;
 	
 	protected boolean prevEdgeLow = false;
 	protected Processor processor;
@@ -230,10 +257,10 @@
 	}
 
 	/**
-	 * Returns the capture engine to its idle state: empties the queue, zeroes the prescale and
-	 * postscale settings, clears ICOV and ICBNE, resets every delayed interrupt handler and
-	 * deactivates the pin. The handler loop counts the index from three down to zero, so the next
-	 * interrupt uses handler 0.
+	 * Returns the capture engine to its idle state: empties the queue, drops a capture still
+	 * waiting for its timer read, zeroes the prescale and postscale settings and counters, clears
+	 * ICOV and ICBNE, resets every delayed interrupt handler and deactivates the pin. The handler
+	 * loop counts the index from three down to zero, so the next interrupt uses handler 0.
 	 */
 	public void reset () {
 		queueWritePos = 0;
@@ -243,6 +270,9 @@
 		
 		postscaleSetting = 0;
 		prescaleSetting = 0;
+		prescaleCounter = 0;   // a partial edge count must not carry over to the next mode
+		
+		discardPendingSnapshot();
 		
 		Arrays.fill(captureBuffer, 0);
 		Arrays.fill(captureQueue, 0);
@@ -332,6 +362,22 @@
 			savedState = currentState;
 		}
 		currentState = InputCaptureState.WAIT_ONE_CYCLE;
+		snapshotPending = true;
+	}
+	
+	/**
+	 * Drops an accepted edge whose timer value has not been queued yet. The saved state comes back
+	 * if the one-cycle wait was still running, and the module leaves the active list so that no
+	 * late read reaches the emptied queue. Does nothing when no read is outstanding.
+	 */
+	private void discardPendingSnapshot() {
+		if (snapshotPending) {
+			if (currentState == InputCaptureState.WAIT_ONE_CYCLE) {
+				currentState = savedState;
+			}
+			processor.getPeripheralSet().removeFromActivePeripheralList(this);
+			snapshotPending = false;
+		}
 	}
 	
 	/**
@@ -350,70 +396,30 @@
 	}
 	
 	/**
-	 * Maps the ICM code to a mode. Codes 1 to 5 and 7 want the pin active, code 6 keeps the mode
-	 * but wants the pin inactive, and code 0 resets everything. Code 4 captures on every 4th
-	 * rising edge and code 5 on every 16th. Codes outside 0 to 7 change nothing.
+	 * Maps the ICM code to a mode. Codes 1 to 5 and 7 make the pin active, code 6 makes it
+	 * inactive but keeps the capture state, and code 0 resets everything. Code 4 captures on every
+	 * 4th rising edge and code 5 on every 16th; moving directly between them keeps the running
+	 * edge count. Codes outside 0 to 7 change nothing.
 	 */
 	protected void setMode(int i) {
-		boolean setOwnership = false;
-		boolean ownershipChange = false;
-		
-		switch (i){
-			case 0x00:
-				inputCaptureMode = InputCaptureMode.OFF;
-				reset();
-				setOwnership = false;
-				break;
-			case 0x01:
-				ownershipChange = true;
-				setOwnership = true;
-				inputCaptureMode = InputCaptureMode.DETECT_EITHER_EDGE;
-				break;
-			case 0x02:
-				ownershipChange = true;
-				setOwnership = true;
-				inputCaptureMode = InputCaptureMode.DETECT_FALLING_EDGE;
-				break;
-			case 0x03:
-				ownershipChange = true;
-				setOwnership = true;
-				inputCaptureMode = InputCaptureMode.DETECT_RISING_EDGE;
-				break;
-			case 0x04:
-				ownershipChange = true;
-				setOwnership = true;
-				prescaleSetting = 4;
-				inputCaptureMode = InputCaptureMode.DETECT_RISING_EDGE_WITHPS;
-				break;
-			case 0x05:
-				ownershipChange = true;
-				setOwnership = true;
-				prescaleSetting = 16;
-				inputCaptureMode = InputCaptureMode.DETECT_RISING_EDGE_WITHPS;
-				break;
-			case 0x06:
-				ownershipChange = false;
-				setOwnership = true;
-				inputCaptureMode = InputCaptureMode.DISABLED;
-				break;
-			case 0x07:
-				ownershipChange = true;
-				setOwnership = true;
-				inputCaptureMode = InputCaptureMode.DETECT_AND_INTERRUPT;
-				break;
-		}
-
-		// we use ownership to track whether we should have it or not.  If we have
-		// it but shouldn't, or vice-versa, then we need to prod this.
-		if (setOwnership) {
-			// The active flag is written only when the pin's owned state differs from the wanted
-			// one; code 0 needs nothing here because reset already deactivated the pin.
-			boolean pinIsOwned = pinICX.getPin().isOwned();
-			if (pinIsOwned != ownershipChange) {
-				pinICX.setOwnership(ownershipChange);
-			}
-		}
-}
+		InputCaptureMode mode = InputCaptureMode.forCode(i);
+		if (mode == null) {
+			return;
+		}
+		
+		inputCaptureMode = mode;
+		if (mode == InputCaptureMode.OFF) {
+			reset();   // also deactivates the pin
+			return;
+		}
+		
+		if (mode == InputCaptureMode.DETECT_RISING_EDGE_WITHPS) {
+			prescaleSetting = (i == 0x04) ? 4 : 16;
+		}
+		
+		// The mode alone decides whether edges are heard, whoever else owns the pin.
+		pinICX.setOwnership(mode.listensToPin());
+	}
 	
 	protected class InputCaptureReadObserver implements SFR.SFRObserver {
 		public void update(SFR generator,
@@ -586,6 +592,7 @@
 			queueWritePos=0;
 		}
 		captureCount++;
+		snapshotPending = false;
 	}
 		
 	/**
